Tapping a photo in the edit grid only opens the image editor when the grid's context is itself an activity. If that context is a themed wrapper around the activity, or not an activity context at all, the tap throws ClassCastException even though the grid is plainly on an activity's screen, and by then the edit selection has already been published. The editor should open, with the hosting activity's class name, whenever the tapped photo sits inside an activity. If there really is no activity, the tap should still throw ClassCastException, but leave the edit selection untouched.

The click body does three things in sequence. It calls pubToEdit on the shared edit selection with photoMax, builds an Intent for ImageEditMainActivity, and fills in the extras before starting it. The className extra comes from casting mContext straight to Activity, and the comment above it already admits that this throws ClassCastException when the grid's context is not an activity. So the weakness is known and written down; nothing deals with it yet.

The cast is stricter than Android warrants. A view inside an activity often carries a ContextThemeWrapper, because a theme overlay or a dialog wraps the activity's context. The activity is then one or two getBaseContext calls away, yet the cast looks only at the outermost object. The order makes it worse: pubToEdit runs before the cast, so a failing tap leaves the selection published for an editor that never opens.

The main step is to follow the ContextWrapper chain inwards until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers both the plain and the wrapped case. An application context does not lead to an activity this way, since its chain ends without one. For that case the tapped view is useful: onClickBody already receives it and ignores it. Its own context may be the same one the adapter holds, but some parent was probably laid out by the activity, so I try the context of the tapped view and then of each parent in turn. The adapter's context goes first, so a grid that works now resolves to exactly the activity it uses now.

I considered dropping the className extra when no activity is found, or using the name of whatever context is there. Both are worse. The editor presumably uses that name to get back to the host, though that would need checking on its side, and a wrapper's class name would be quietly wrong. I also don't want to swallow the tap when there is no host, because that hides a wiring mistake. Throwing ClassCastException keeps the exception type that case produces today; only its message changes, and it now comes before pubToEdit.

Launching needs the same care. Calling startActivity on an application context without a new-task flag is rejected on most Android versions, so finding the class name while still launching from mContext would only move the failure. Both the Intent and the launch therefore use the resolved host. When mContext is the activity these are the same object, and an ordinary wrapper forwards startActivity to its base anyway.

Take a tap at position 2 where mContext is a ContextThemeWrapper around an activity called PostActivity. At present pubToEdit runs, the Intent is built, and the cast throws, so no editor appears. With the new lines the first unwrap finds PostActivity, pubToEdit runs, and the editor starts with returnName "refreshPhoto", className set to PostActivity's full name and defaultPicPosition 2. If mContext is PostActivity itself, both versions give those same extras.

Now take an application context with the grid laid out by PostActivity. The unwrap of mContext gives null, the walk goes up from the tapped image, and the first parent whose context leads to PostActivity supplies the host. If the view is detached, or its parents end at something that is not a View, the walk stops and the exception follows with the selection untouched. The listener is attached to the imageView of each tile with the adapter and its holder, and neither the constructor nor that call needs to change.

A test should pin down four cases: a direct activity, a doubly wrapped activity, an application context under an activity's view, and no activity anywhere. The first three should check that className is the activity's name rather than a wrapper's, and that the launch goes through that activity. The last should expect ClassCastException and confirm that pubToEdit was never called. The class comment describes this flow, so it has to mention the host lookup and the failure order as well.

@@ -1,15 +1,20 @@
 /*
  * Opens the image editor for a tapped photo in the edit grid. The tap goes through AspectListener
- * as a closure over the listener, view and join point. If the aspect proceeds, onClickBody calls
- * pubToEdit on the shared edit selection with the grid's photoMax and starts ImageEditMainActivity
- * with a return name, the host activity's class name and the tapped position. Throwables from the
+ * as a closure over the listener, view and join point. If the aspect proceeds, onClickBody finds
+ * the activity hosting the grid, looking through wrapped contexts and the tapped view's parents,
+ * then calls pubToEdit on the shared edit selection with the grid's photoMax and starts
+ * ImageEditMainActivity with a return name, the host activity's class name and the tapped
+ * position. Without a host it throws ClassCastException before pubToEdit. Throwables from the
  * aspect are rethrown unchanged.
  */
 package com.pelnemex.manage.org.base.circle.view.gridview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.base.circle.app.CcViewHolder;
@@ -43,18 +48,45 @@
     }
 
     static final void onClickBody(EditPhotoClickListener listener, View view, JoinPoint joinPoint) {
+        // Resolved before pubToEdit, so a tap without a host leaves the edit selection untouched.
+        Activity host = findHostActivity(listener.gridAdapter.mContext, view);
         listener.gridAdapter.photoGridView.imageMoreEditValue.pubToEdit(listener.gridAdapter.photoMax);
-        Intent it = new Intent(listener.gridAdapter.mContext, ImageEditMainActivity.class);
+        Intent it = new Intent(host, ImageEditMainActivity.class);
         // "refreshPhoto" is the name the edit grid's receiver listens for, and that receiver
         // rebuilds GridAdapertEdit.
         it.putExtra("returnName", "refreshPhoto");
-        // Casting mContext to Activity means this click throws ClassCastException if the grid's
-        // context is not an activity.
-        it.putExtra("className", ((Activity) listener.gridAdapter.mContext).getClass().getName());
+        // This is the activity's own class name, never that of a context wrapped around it.
+        it.putExtra("className", host.getClass().getName());
         // The holder position is the tapped entry's index in selectList, because photo tiles
         // occupy the positions before the add tile.
         it.putExtra("defaultPicPosition", listener.helper.getPosition());
-        listener.gridAdapter.mContext.startActivity(it);
+        host.startActivity(it);
+    }
+
+    // Tries the adapter's context first, then the contexts of the tapped view and its parents.
+    private static Activity findHostActivity(Context context, View tapped) {
+        Activity host = unwrapActivity(context);
+        View current = tapped;
+        while (host == null && current != null) {
+            host = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (host == null) {
+            throw new ClassCastException("No activity hosts the photo grid, context is " + context);
+        }
+        return host;
+    }
+
+    // Follows wrapped contexts inwards; returns null if none of them is an activity.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void preClinit() {
